When this confirmation page fails because of its environment, the errors say little about where the problem lies. If the servlet context cannot do stale checks, the stale check dies with a bare ClassCastException. If one of the three tags that cannot buffer a body asks for buffering, the JspTagException names only the tag class. It gives neither the page nor which use of the tag failed. The failures should instead explain themselves: name the offending context class, and name the tag's role on this page and the page path. The existing wording should stay recognisable.

Today `_isStale` casts `getServletConfig().getServletContext()` straight to `StaleChecker`, and a comment above the cast admits that any other context throws ClassCastException. That exception's text comes from the JVM. It mentions a class pair but nothing about a stale check or about which page was asked. Anyone reading the trace has to work out that the container's context was the wrong kind and that the page path was never reached. A null context gets through the cast and then fails inside `_staticIsStale` with a NullPointerException, which is even less informative.

The other weak spot is the three rejections of a buffered body. `renderSetBundle`, `renderXhtml` and `renderConsoleForm` each throw a JspTagException built from a literal: "Since tag class ... does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED". The message names the class and nothing else. It does not name the page or the spot in the page. The literals are also three hand-copied variants of one sentence that drift apart easily.

For the stale check I want an explicit test before the cast. If the context is not a `StaleChecker`, I throw an IllegalStateException whose message says the check for the page could not run, names the context's class (or says null), and names the interface it lacks. I use IllegalStateException because the fault lies in the servlet's environment, not in any argument a caller passed. Like ClassCastException, it is unchecked, so `_isStale` keeps its signature and callers that catch RuntimeException still catch it. When the context is a `StaleChecker` nothing changes: the same checker goes to `_staticIsStale`, and the answer comes back unchanged.

The page path appears today only as a literal inside `_staticIsStale`. Since the new messages need it too, I give it a constant, `JSP_PATH`, and use it in the `isResourceStale` call, so the check and the messages cannot disagree. A plain string literal is a compile-time constant, so it can sit next to `TIME_ZONE` without the ordering trap the static-initialisation comments warn about for `originalEncoding`.

For the buffered-body case I add one private static helper that builds the JspTagException from the tag instance and a short role description. It keeps the current sentence word for word and appends the role and `JSP_PATH` in parentheses. Keeping the sentence matters because someone searching logs for the old text should still find it. I take the class name from `tag.getClass().getName()` rather than a literal. Each tag is created with `new` of a concrete class right above the throw, so the printed name is exactly what the literal says today. The three throw sites become `throw bufferedBodyNotAllowed(...)`. The helper returns the exception instead of throwing it, so each site still reads as a throw and the compiler still sees the branch ending there.

I considered something broader. One option was to wrap every `(ByteWriter)` cast in the render methods. Another was to make the outer catch in `_jspService` release the tags that were open. The first touches more than two dozen near-identical lines without making any one failure clearer than the others. The second needs every render method to handle its own tag on an exception. Both are larger than this problem and change structure, not messages. I also decided against changing which exception the buffered-body case throws. JspTagException probably still reaches `handlePageException` through the catch in `_jspService`, so any error page keyed on it keeps working.

Take SetBundle returning EVAL_BODY_BUFFERED from doStartTag as an example. Today the message is "Since tag class com.bea.console.taglib.html.SetBundle does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED". After the change it is the same sentence followed by " (setBundle tag for var current_bundle in /jsp/persistence/deletedbdictionary/Confirm.jsp)". For ConsoleFormTag the role reads "console form tag in section form", so it cannot be confused with the XhtmlTag in the same section, whose role is "xhtml tag in section form".

For the stale check, suppose the context's class does not implement `StaleChecker`. Today the caller gets a ClassCastException. Now it gets an IllegalStateException reading "Cannot check whether /jsp/persistence/deletedbdictionary/Confirm.jsp is stale: servlet context <class> does not implement weblogic.servlet.jsp.StaleChecker". A null context used to produce a NullPointerException one call deeper. Now it gives the same IllegalStateException with "null" in place of the class name. Callers would notice both differences in exception type. Nothing changes for a proper context.

The comment above the cast in `_isStale` has to be updated, because it would otherwise still promise a ClassCastException. The comments next to the buffered-body throws stay true, since none of them quotes the message. `_staticIsStale` keeps its behaviour for a null argument, because it is public and static and may be called directly. Its message work stays confined to the path constant.

A test should pin down four things. First, `_isStale` on a context without `StaleChecker` throws IllegalStateException, with the class name and the page path in the message. Second, `_isStale` on a null context says null. Third, a stub StaleChecker still receives exactly `JSP_PATH`, the timestamp, the version and the time zone. Fourth, each of the three tags, forced to return EVAL_BODY_BUFFERED, yields a JspTagException that starts with the old sentence and ends with its own role and the page path.

@@ -79,15 +79,26 @@
     private static final long SERVLET_CLASS_LAST_MODIFIED_TIME = 1225488794359L;
     private static final String SERVER_VERSION="10.0.2.0";
     private static final String TIME_ZONE="America/New_York";
+    /**
+     * Context-relative path of the page this servlet serves. The stale check and the error
+     * messages below both name it, so they cannot disagree.
+     */
+    private static final String JSP_PATH = "/jsp/persistence/deletedbdictionary/Confirm.jsp";
 
     /**
      * Nothing is cached, so every call asks the checker again and returns exactly what
      * _staticIsStale answers for the servlet context.
      */
     public boolean _isStale() {
-        // This works only when the container's servlet context implements StaleChecker. Otherwise
-        // the cast throws ClassCastException.
-        StaleChecker checker = (StaleChecker)getServletConfig().getServletContext();
+        // This works only when the container's servlet context implements StaleChecker. Any other
+        // context, or none, is reported by class name instead of a bare ClassCastException.
+        javax.servlet.ServletContext context = getServletConfig().getServletContext();
+        if (!(context instanceof StaleChecker)) {
+            throw new IllegalStateException("Cannot check whether " + JSP_PATH + " is stale: servlet context "
+                + (context == null ? "null" : context.getClass().getName())
+                + " does not implement " + StaleChecker.class.getName());
+        }
+        StaleChecker checker = (StaleChecker)context;
         boolean stale = _staticIsStale(checker);
         return stale;
     }
@@ -95,11 +106,22 @@
     public static boolean _staticIsStale(StaleChecker checker) {
         // The same class constants are sent on every call, so the answer changes only with what
         // the checker knows about Confirm.jsp. A null checker throws NullPointerException here.
-        if(checker.isResourceStale("/jsp/persistence/deletedbdictionary/Confirm.jsp", SERVLET_CLASS_LAST_MODIFIED_TIME, SERVER_VERSION, TIME_ZONE)) {
+        if(checker.isResourceStale(JSP_PATH, SERVLET_CLASS_LAST_MODIFIED_TIME, SERVER_VERSION, TIME_ZONE)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Builds the exception for a tag that does not implement BodyTag but asked for a buffered
+     * body. The container's sentence is kept word for word, and the tag's role on this page and
+     * the page path are appended so the failing use can be told apart from others of its class.
+     */
+    private static JspTagException bufferedBodyNotAllowed(JspTag tag, String role) {
+        return new JspTagException("Since tag class " + tag.getClass().getName()
+            + " does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED"
+            + " (" + role + " in " + JSP_PATH + ")");
     }
 
 
@@ -262,7 +284,7 @@
     // result has no body to evaluate here.
     if (result != Tag.SKIP_BODY) {
         if (result == BodyTag.EVAL_BODY_BUFFERED) {
-            throw new JspTagException("Since tag class com.bea.console.taglib.html.SetBundle does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
+            throw bufferedBodyNotAllowed(setBundleTag, "setBundle tag for var current_bundle");
         }
 
     }
@@ -857,7 +879,7 @@
     // for a body because this tag has none in the page.
     if (result != Tag.SKIP_BODY) {
         if (result == BodyTag.EVAL_BODY_BUFFERED) {
-            throw new JspTagException("Since tag class org.apache.struts.taglib.html.XhtmlTag does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
+            throw bufferedBodyNotAllowed(xhtmlTag, "xhtml tag in section form");
         }
 
     }
@@ -902,7 +924,7 @@
     // buffering.
     if (result != Tag.SKIP_BODY) {
         if (result == BodyTag.EVAL_BODY_BUFFERED) {
-            throw new JspTagException("Since tag class com.bea.console.taglib.form.ConsoleFormTag does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
+            throw bufferedBodyNotAllowed(consoleFormTag, "console form tag in section form");
         }
         else {
             do {
